Rewriting the stored SQL analysis of a resource is not safe today. The old relation, column and table rows are deleted first, then each statement is inserted piece by piece. Nothing here groups that work into a transaction. A failure part-way, such as a bad table name or a constraint violation, leaves the resource with some new rows and some missing ones. The view mappings of the old statements are also left behind, with nothing pointing to them. We need a way to replace a resource's whole SQL analysis, view mappings included, so that it either fully succeeds or leaves the previous data untouched.

The repository holds one connection for its whole life and runs every statement directly on it. The comment on dbConn says it plainly: nothing here commits or rolls back, so each delete and insert follows whatever auto-commit mode the connection already has. The resource miners build a repository with the default constructor and use it the same way each time. They clear the resource with deleteSqlData, strip comments from each statement, then call insertSqlRelation, insertSqlColumns and insertSqlTables for that statement. With a pooled connection in auto-commit mode, each of those calls has its work committed before the next one runs, and deleteSqlData commits its three deletes separately.

That gives two concrete problems. First, partial writes stick. Take a resource "R1" that previously had statements "OLD1" and "OLD2" and is now re-analysed into "S1" and "S2". Suppose the insertSqlTables batch for "S2" fails, for example because a table name is too long for its column. By then the old relation, column and table rows are already deleted and committed. "S1" is fully written, and "S2" has its relation and column rows but no table rows. The exception reaches the caller, and R1's stored analysis now matches neither the old source nor the new one.

Second, view rows are orphaned. The doc comment on deleteSqlData is explicit that view rows are not removed there, and that deleteSqlView must run first because its subquery goes through DEV_MNR_SQL_REL. If a caller clears with deleteSqlData alone, the rows in the configured view table for OLD1 and OLD2 stay put. After that, deleteSqlView for R1 can never reach them again, because the relation rows it joins through are gone. The miners' sequence probably works this way, so every re-analysis probably leaks view mappings.

What I want is one entry point that takes the resource id plus the full new analysis. It deletes in the correct order, view rows included, writes everything, and commits or rolls back as one unit. I will call it replaceSqlAnalysis. It needs a carrier for one analysed statement, so I am adding a small static nested class, SqlAnalysis. It holds the SQL id, the cleaned and original SQL strings, the SQL type, the column and table lists, and an ordered map from view name to the table names that view reads. Mappings are added one at a time through addViewTable, because views are probably discovered one by one, by reading their text with getTextFromView and analysing it. A map with a list per view keeps the one-row-per-view-and-table shape that insertSqlViews already writes.

I considered two other routes. One is changing deleteSqlData itself to delete view rows first. That alters what an existing public method does, and the current comment presents the split as intentional, so I leave deleteSqlData and deleteSqlView as they are. I only extend the comment to say that the new method runs deleteSqlView before it. The other route is exposing begin, commit and rollback wrappers and letting callers sequence everything. That pushes the ordering rules and the auto-commit bookkeeping onto every caller, which is exactly where they already go wrong. A single method that owns the sequence is harder to misuse.

The transaction handling has to respect whatever state the connection is in. replaceSqlAnalysis reads getAutoCommit first. If it is true, the method owns the transaction: it switches auto-commit off, does the work, commits, and restores auto-commit in a finally block. On any failure, including a failing commit, a done flag stays false, so it rolls back and then restores. If auto-commit is already off, some caller is managing a transaction, and committing would also commit that caller's unrelated pending work. In that case the method neither commits nor rolls back. It just runs its statements inside the caller's transaction and lets any exception propagate. Rollback and restore failures are only logged with logger.warning, so they never hide the original exception.

Writing view mappings one row at a time would prepare a new statement per row. So I am adding an overload, insertSqlViews(String, Map<String, List<String>>), which batches every mapping of one SQL id, the same way insertSqlColumns and insertSqlTables batch their lists. It keeps the single-row method's rules. The view name is stored as given, and the table name is upper-cased unless USE_CASE_SENSITIVITY_SQL_ANALYZE is "true" ignoring case. I read that setting once per call rather than once per row. A null or empty map returns before anything is prepared, a view whose table list is null is skipped, and like the single-row variant, a null table name with case sensitivity off throws a NullPointerException. The existing three-argument insertSqlViews is untouched, and a three-argument call cannot be confused with the two-argument overload.

Here is the new sequence for the earlier example. replaceSqlAnalysis("R1", [S1, S2]) switches auto-commit off, then runs deleteSqlView("R1"), which still finds OLD1 and OLD2 through the relation table. It then runs deleteSqlData("R1") and inserts S1 and S2 with their columns, tables and views. If the S2 tables batch fails, rollback restores the relation, column, table and view rows of OLD1 and OLD2, and auto-commit goes back to true. The SQLException still reaches the caller. On success, one commit makes S1 and S2 visible together.

For the view batch, take S1 with addViewTable("V_EMP", "emp") and addViewTable("V_EMP", "dept"), with case sensitivity off. It writes (S1, "V_EMP", "EMP") and (S1, "V_EMP", "DEPT") in that order in one batch. With the setting "true", the table names stay "emp" and "dept".

SqlAnalysis turns a null column or table list into an empty ArrayList. insertSqlColumns and insertSqlTables iterate their lists directly and would otherwise throw on null, and an empty list already writes nothing in both methods. A null analyses list is treated as "clear everything and write nothing", which is a useful way to wipe a resource atomically. The SQL strings are stored exactly as given, just as insertSqlRelation documents, so callers still apply removeComment themselves. insertSqlColumns still marks table-less columns as candidates on the caller's objects, and that side effect survives a rollback. It matches what happens today on failure, so I am not trying to undo it.

Other edge cases. Two analyses with the same SQL id in one call will probably violate a key on DEV_MNR_SQL_REL. That is now a clean rollback instead of a half-written resource. A deleteSqlView failure, for example a misconfigured PO_SQL_VIEW, now aborts the whole replacement before any delete takes effect, instead of the relation rows going and the views staying.

Besides the new code, two comments become false or incomplete and need mending. The dbConn comment now has to say that replaceSqlAnalysis is the one place that commits or rolls back, and only when it switched auto-commit off itself. The class header gains a sentence saying a resource's SQL analysis can be replaced in one transaction. The imports gain LinkedHashMap and Map.

Existing callers compile and behave exactly as before. Every current method keeps its signature, its statements and its order. The only additions are a new overload, a new method, two private helpers and a nested class.

Tests should pin down five things against a real or in-memory database. First, a failure injected in the second statement's table insert leaves the old relation, column, table and view rows intact, and getAutoCommit is true afterwards. Second, a successful call replaces the old rows and removes the old view rows. Third, with auto-commit already false, neither commit nor rollback is called and auto-commit stays false. Fourth, the view batch upper-cases table names only when case sensitivity is off and keeps insertion order. Fifth, a null analyses list clears the resource completely.

@@ -5,7 +5,8 @@
  * Delete methods remove those rows again by resource id or class name. The SQL-bound deletes find
  * their SQL ids through DEV_MNR_SQL_REL, so dependent rows must go before the relation rows.
  * Helpers strip comments from SQL text, read a view's definition from the database catalog, and
- * keep a table of user class prefixes.
+ * keep a table of user class prefixes. A resource's whole SQL analysis, view mappings included,
+ * can also be replaced in one transaction, so a failure part-way leaves the previous rows intact.
  */
 package com.renmeno.proobject.devserver.miner.service;
 
@@ -21,7 +22,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -123,8 +126,10 @@
 	private List<String> userClassPrefix = new ArrayList<String>();
 
 	/**
-	 * Shared by every method. Nothing here commits or rolls back, so changes follow the
-	 * connection's existing auto-commit mode.
+	 * Shared by every method. Apart from replaceSqlAnalysis, nothing here commits or rolls back,
+	 * so changes follow the connection's existing auto-commit mode. replaceSqlAnalysis commits or
+	 * rolls back only when it found auto-commit on and switched it off itself, and restores it
+	 * afterwards.
 	 */
 	private Connection dbConn = null;
 
@@ -388,6 +393,62 @@
 	}
 
 	/**
+	 * Writes every view mapping of one SQL in a single batch, one row per view and table it reads,
+	 * in map and list order. View names are stored as given; table names follow the same case rule
+	 * as the single-row variant, so none may be null while case sensitivity is off. A view with a
+	 * null table list is skipped, and a null or empty map writes nothing.
+	 */
+	public void insertSqlViews(String sqlId, Map<String, List<String>> viewTables) throws SQLException {
+		if (viewTables == null || viewTables.isEmpty()) {
+			return;
+		}
+
+		PreparedStatement pstmtInsert = null;
+		int cnt = 0;
+		boolean caseSensitive = ConfigMgr.getString("USE_CASE_SENSITIVITY_SQL_ANALYZE", "false").toLowerCase()
+				.equals("true");
+
+		try {
+			pstmtInsert = dbConn.prepareStatement(insertSqlView);
+			for (Map.Entry<String, List<String>> entry : viewTables.entrySet()) {
+				String viewName = entry.getKey();
+				List<String> tableNames = entry.getValue();
+
+				if (tableNames == null) {
+					continue;
+				}
+
+				for (String tableName : tableNames) {
+					logger.info("insertSqlViews > " + "SQL ID: " + sqlId + ", VIEW_NAME: " + viewName
+							+ ", TABLE_NAME: " + tableName);
+					pstmtInsert.setString(1, sqlId);
+					pstmtInsert.setString(2, viewName);
+
+					if (!caseSensitive) {
+						pstmtInsert.setString(3, tableName.toUpperCase());
+					} else {
+						pstmtInsert.setString(3, tableName);
+					}
+
+					pstmtInsert.addBatch();
+					cnt++;
+				}
+			}
+
+			if (cnt > 0) {
+				pstmtInsert.executeBatch();
+			}
+		} finally {
+			try {
+				if (pstmtInsert != null) {
+					pstmtInsert.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Table names follow the same case rule as columns, while schemas are stored as given. An
 	 * empty list writes nothing.
 	 */
@@ -431,12 +492,82 @@
 	 * The order is required: the column and table deletes find their rows through sql_id
 	 * subqueries on DEV_MNR_SQL_REL. Deleting the relation rows first would leave those rows
 	 * unmatched. View rows are not removed here; deleteSqlView needs the relation rows for the
-	 * same reason, so it must run first.
+	 * same reason, so it must run first. replaceSqlAnalysis runs deleteSqlView before this method
+	 * for that reason.
 	 */
 	public void deleteSqlData(String resourceId) throws SQLException {
 		deleteSqlColumns(resourceId);
 		deleteSqlTables(resourceId);
 		deleteSqlRelation(resourceId);
+	}
+
+	/**
+	 * Replaces everything stored for the resource's SQL as one unit of work. The view, column,
+	 * table and relation rows are deleted in that order, then each given statement is written with
+	 * its columns, tables and view mappings, in list order. SQL strings are stored as given, so
+	 * removeComment is not applied here. A null list only clears the resource.
+	 *
+	 * When auto-commit is on, it is switched off for the duration: success commits, any failure
+	 * rolls back and the exception is rethrown, so the resource keeps either its old rows or its
+	 * new ones, and auto-commit is switched back on afterwards. When auto-commit is already off,
+	 * the caller owns the transaction, so nothing is committed or rolled back here.
+	 */
+	public void replaceSqlAnalysis(String resourceId, List<SqlAnalysis> analyses) throws SQLException {
+		logger.info("replaceSqlAnalysis > RESOURCE ID: " + resourceId + ", SQL COUNT: "
+				+ (analyses == null ? 0 : analyses.size()));
+
+		boolean previousAutoCommit = dbConn.getAutoCommit();
+		boolean ownTransaction = previousAutoCommit;
+		boolean done = false;
+
+		try {
+			if (ownTransaction) {
+				dbConn.setAutoCommit(false);
+			}
+
+			deleteSqlView(resourceId);
+			deleteSqlData(resourceId);
+
+			if (analyses != null) {
+				for (SqlAnalysis analysis : analyses) {
+					insertSqlRelation(analysis.getSqlId(), resourceId, analysis.getSqlString(),
+							analysis.getOriginalSqlString(), analysis.getSqlType());
+					insertSqlColumns(analysis.getSqlId(), analysis.getColumns());
+					insertSqlTables(analysis.getSqlId(), analysis.getTables());
+					insertSqlViews(analysis.getSqlId(), analysis.getViewTables());
+				}
+			}
+
+			if (ownTransaction) {
+				dbConn.commit();
+			}
+			done = true;
+		} finally {
+			if (ownTransaction) {
+				if (!done) {
+					rollbackQuietly(resourceId);
+				}
+				restoreAutoCommit(previousAutoCommit);
+			}
+		}
+	}
+
+	private void rollbackQuietly(String resourceId) {
+		try {
+			dbConn.rollback();
+			logger.info("replaceSqlAnalysis > rolled back RESOURCE ID: " + resourceId);
+		} catch (SQLException e) {
+			logger.warning("replaceSqlAnalysis > rollback failed for RESOURCE ID: " + resourceId + ", "
+					+ e.getMessage());
+		}
+	}
+
+	private void restoreAutoCommit(boolean autoCommit) {
+		try {
+			dbConn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.warning("replaceSqlAnalysis > could not restore auto-commit: " + e.getMessage());
+		}
 	}
 
 	public void deleteSqlView(String resourceId) throws SQLException {
@@ -584,4 +715,72 @@
 			}
 		}
 	}
+
+	/**
+	 * One analysed SQL statement of a resource with the columns, tables and view mappings found in
+	 * it, as written by replaceSqlAnalysis. A null column or table list is kept as an empty one.
+	 * View mappings are added one table at a time and keep the order in which they were added.
+	 */
+	public static class SqlAnalysis {
+
+		private final String sqlId;
+		private final String sqlString;
+		private final String originalSqlString;
+		private final String sqlType;
+		private final List<SqlColumn> columns;
+		private final List<SqlTable> tables;
+		private final Map<String, List<String>> viewTables = new LinkedHashMap<String, List<String>>();
+
+		public SqlAnalysis(String sqlId, String sqlString, String originalSqlString, String sqlType,
+				List<SqlColumn> columns, List<SqlTable> tables) {
+			this.sqlId = sqlId;
+			this.sqlString = sqlString;
+			this.originalSqlString = originalSqlString;
+			this.sqlType = sqlType;
+			this.columns = columns == null ? new ArrayList<SqlColumn>() : columns;
+			this.tables = tables == null ? new ArrayList<SqlTable>() : tables;
+		}
+
+		/**
+		 * Records that the view reads the table; a view reading several tables is added once per
+		 * table.
+		 */
+		public SqlAnalysis addViewTable(String viewName, String tableName) {
+			List<String> tableNames = viewTables.get(viewName);
+			if (tableNames == null) {
+				tableNames = new ArrayList<String>();
+				viewTables.put(viewName, tableNames);
+			}
+			tableNames.add(tableName);
+			return this;
+		}
+
+		public String getSqlId() {
+			return sqlId;
+		}
+
+		public String getSqlString() {
+			return sqlString;
+		}
+
+		public String getOriginalSqlString() {
+			return originalSqlString;
+		}
+
+		public String getSqlType() {
+			return sqlType;
+		}
+
+		public List<SqlColumn> getColumns() {
+			return columns;
+		}
+
+		public List<SqlTable> getTables() {
+			return tables;
+		}
+
+		public Map<String, List<String>> getViewTables() {
+			return viewTables;
+		}
+	}
 }
